A functional group can today only be filled by reading segments. Code that wants to build a 999 group by hand, or re-envelope transaction sets, has to start from new X999_Gs(null), which leaves gs and ge null, and then push entries into the raw list returned by get0000(). Nothing stops a null transaction set from going in, and the count and write paths then fail much later. Please add a supported way to assemble a group from a Gs, its transaction sets and a Ge, and to add, insert, remove, replace and count transaction sets afterwards. Null entries should be refused at once.

The class holds one Gs, a LinkedList of X999_0000 transaction sets and one Ge. Every constructor leads to read(X12Reader), except X999_Gs(X12Reader) called with null, which skips reading entirely. That null path is the one the enclosing Isa loop uses before it calls subLoop.read(x12Reader) itself. It is also the only way for a caller to get an instance that has not been through a reader. The no-argument constructor still feeds an empty string through SharedFunction.split, toIterator and a DefaultHandler999, so it runs the whole reading machinery just to get an empty object.

After new X999_Gs(null), gs and ge are both null. The placeholder logic that swaps in new Gs() and new Ge() lives at the end of read(), so it never runs on this path. Calling getSegmentCount() on such an object dereferences gs.length() and throws. write() does the same through gs.write(outputSegmentQueue). A caller assembling a group by hand therefore has to remember to call setGs and setGe. Then the transaction sets go in through get0000().add(...), which is a bare LinkedList and accepts null. A null entry is harmless until getSegmentCount(), toStringBuffer() or write() iterate _0000 and call a method on it. At that point the failure surfaces far from the line that caused it.

What I want is a small, explicit building API that fits the class's own job of being an envelope around transaction sets. It has four parts. The first is a constructor taking a Gs, a collection of X999_0000 and a Ge. The second is a count of transaction sets. The third is methods to append, insert, append several, replace all and remove, each rejecting null with IllegalArgumentException. The fourth is the two imports-level and documentation touches that go with them.

For the constructor I reuse the rule that read() already applies: a null gs becomes new Gs() and a null ge becomes new Ge(). An object built this way is therefore in the same shape as one that went through read() with no Gs or Ge in the input, and getSegmentCount() and write() can dereference both. A null collection simply means no transaction sets. The constructor fires no handler events. There is no X12Reader and no handler to fire them on, and startGs/endGs describe reading, not building. The class comment will say that building fires no events, so nobody expects them.

A three-argument constructor already exists with (String[], String, String). The new one takes (Gs, Collection<X999_0000>, Ge), so any call with typed arguments resolves unambiguously. Only a call with three bare null literals would become ambiguous, and nothing in the program does that. The existing one-argument new X999_Gs(null) used by the Isa loop and new X999_Gs(this) used by X12Reader are untouched, so those keep their current behaviour exactly.

I also considered making the null-argument constructor install the placeholders. But the Isa loop relies on it reading nothing and being followed by read(). read() only assigns gs when SharedFunction.isNot(gs) holds, and a pre-installed empty Gs may or may not satisfy that depending on how isNot treats an empty segment. Changing that path risks altering what read() accepts, so I leave it alone and add a separate constructor.

The null check lives in one private helper, checkTransactionSet, that every adding method calls. For addAll0000 and set0000 I check every element before touching _0000. Either the whole collection goes in or nothing changes, and a caller never ends up with half a batch. set0000 has one more trap. If someone passes get0000() itself, clearing _0000 first and then adding the argument would add from an already emptied list and silently lose everything. To avoid that, set0000 copies the argument into a fresh LinkedList first, validates the copy, then clears and refills. addAll0000 with the live list is safe as it is, because LinkedList.addAll takes an array snapshot of its argument before linking.

The removal methods do not call clear() on what they take out. clear() in this class is a garbage-collection helper that empties the loop. A caller who removes a transaction set from one group to put it into another must get it back intact. The same holds for set0000: the replaced transaction sets are only unlinked, not cleared. remove0000(int) returns the removed element, and remove0000(X999_0000) returns whether one was found. Both delegate to LinkedList, so the usual IndexOutOfBoundsException applies for a bad index. The overloads are distinct because an int argument picks remove(int) on the list and an X999_0000 argument picks remove(Object).

add0000(int, X999_0000) lets a caller put a transaction set at a given position, with any valid position from 0 up to the current count. add0000(X999_0000) appends by delegating with _0000.size(), so the two cannot drift apart. getTransactionSetCount() is just _0000.size(). It sits next to getSegmentCount() because the two answer related questions: how many transaction sets the group holds, and how many segments it writes. Those numbers are what a GE trailer is checked against. I keep getSegmentCount() itself unchanged.

get0000() keeps returning the live LinkedList, because X999_Isa-style callers and existing users may iterate or mutate it. Its comment will note that it is the live list and that the new methods are the checked way to change it. The class comment gets a sentence about building without reading. The comment in clear() stays true: clear() still leaves gs and ge null. One import, java.util.Collection, is needed for the parameter types. LinkedList is already imported.

Two examples. Suppose a caller has a Gs g, two read transaction sets a and b, and a Ge e. Today they write new X999_Gs(null), then setGs(g), get0000().add(a), get0000().add(b), setGe(e). If they forget setGe, getSegmentCount() throws a NullPointerException on ge.length(). With the new constructor, new X999_Gs(g, Arrays.asList(a, b), e) yields a group whose getTransactionSetCount() is 2 and whose getSegmentCount() is the Gs line, plus a's and b's counts, plus the Ge line, as long as each has length() above 0. Passing null for e instead gives a placeholder new Ge(), which probably has length() 0 and so is not counted. Either way nothing throws.

Second, with a list holding a and null: today get0000().addAll(list) succeeds, and the later write() fails inside the loop on the null entry. Under the new code, addAll0000(list) throws IllegalArgumentException right away and _0000 is left exactly as it was.

A test should pin several things down. The constructor with null gs and ge must give non-null placeholders and a working getSegmentCount(). add0000 and add0000(int, …) must order entries as requested. Any null must be rejected, with the list unchanged after a failed addAll0000 or set0000. set0000(get0000()) must keep the contents. remove0000 must return the removed transaction set uncleared. A group built this way should also write the same segments as one read from the equivalent text.

@@ -1,5 +1,6 @@
 package hipaa5010;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import x12.Loop;
@@ -13,6 +14,9 @@
 /**
  * Holds Gs, the transaction sets (each ST opens a nested X999_0000) and Ge. read() takes at most
  * one Gs and one Ge and stops at the first other segment, leaving it unconsumed.
+ * A group can also be built without reading, from a Gs, transaction sets and a Ge, and its
+ * transaction sets edited afterwards; building and editing fire no handler events and refuse
+ * null transaction sets.
  */
 public class X999_Gs implements Loop {
 
@@ -65,6 +69,23 @@
 			read(x12Reader);
 		}
 	}	
+	
+	
+	/**
+	* Object constructor that builds __gs
+	* from a Gs, transaction sets and a Ge
+	* without reading and without handler events.
+	* A null gs or ge is replaced by an empty placeholder,
+	* as read() does, and a null collection means no transaction sets.
+	* Throws IllegalArgumentException if any transaction set is null.
+	*/
+	public X999_Gs(Gs gs, Collection<X999_0000> transactionSets, Ge ge) {
+		this.gs = (gs == null ? new Gs() : gs);
+		if (transactionSets != null) {
+			addAll0000(transactionSets);
+		}
+		this.ge = (ge == null ? new Ge() : ge);
+	}
 	
 	
 	/**
@@ -146,6 +167,15 @@
 	
 
 	/**
+	* Method to get the number of
+	* __0000 transaction sets in this object.
+	*/
+	public int getTransactionSetCount() {
+		return _0000.size();
+	}
+	
+
+	/**
 	* Method to get the __gs
 	* string for this object
 	* using a new StringBuffer.
@@ -217,6 +247,8 @@
 	/**
 	* Method to get this objects
 	* __0000 transaction sets.
+	* The returned list is the live list; the methods below
+	* are the checked way to change it and refuse null entries.
 	*/
 	public LinkedList<X999_0000> get0000() {
 		return _0000;
@@ -224,6 +256,91 @@
 	
 	
 	/**
+	* Method to append a transaction set
+	* to this objects __0000 transaction sets.
+	* Throws IllegalArgumentException for a null transaction set.
+	*/
+	public void add0000(X999_0000 transactionSet) {
+		add0000(_0000.size(), transactionSet);
+	}
+	
+	
+	/**
+	* Method to insert a transaction set
+	* into this objects __0000 transaction sets
+	* at the given position, shifting later ones back.
+	* Throws IllegalArgumentException for a null transaction set
+	* and IndexOutOfBoundsException for a position
+	* outside 0 to getTransactionSetCount().
+	*/
+	public void add0000(int index, X999_0000 transactionSet) {
+		checkTransactionSet(transactionSet);
+		_0000.add(index, transactionSet);
+	}
+	
+	
+	/**
+	* Method to append several transaction sets
+	* to this objects __0000 transaction sets.
+	* Nothing is added if any of them is null.
+	*/
+	public void addAll0000(Collection<X999_0000> transactionSets) {
+		for (X999_0000 $loop : transactionSets) {
+			checkTransactionSet($loop);
+		}
+		_0000.addAll(transactionSets);
+	}
+	
+	
+	/**
+	* Method to replace this objects
+	* __0000 transaction sets with the given ones.
+	* Nothing changes if any of them is null; the
+	* transaction sets taken out are not cleared.
+	*/
+	public void set0000(Collection<X999_0000> transactionSets) {
+		LinkedList<X999_0000> $copy = new LinkedList<X999_0000>(transactionSets);
+		for (X999_0000 $loop : $copy) {
+			checkTransactionSet($loop);
+		}
+		_0000.clear();
+		_0000.addAll($copy);
+	}
+	
+	
+	/**
+	* Method to remove the transaction set
+	* at the given position and return it, not cleared.
+	* Throws IndexOutOfBoundsException for a position
+	* outside 0 to getTransactionSetCount() - 1.
+	*/
+	public X999_0000 remove0000(int index) {
+		return _0000.remove(index);
+	}
+	
+	
+	/**
+	* Method to remove the first occurrence
+	* of the given transaction set, not clearing it.
+	* Returns whether it was found.
+	*/
+	public boolean remove0000(X999_0000 transactionSet) {
+		return _0000.remove(transactionSet);
+	}
+	
+	
+	/**
+	* Method to refuse null transaction sets
+	* before they reach this objects __0000 list.
+	*/
+	private static void checkTransactionSet(X999_0000 transactionSet) {
+		if (transactionSet == null) {
+			throw new IllegalArgumentException("Transaction set must not be null");
+		}
+	}
+	
+	
+	/**
 	* Method to get this objects
 	* __ge.
 	*/
